When a company's dashboard data arrives with gaps, nothing records it. An unset payment flag silently becomes a fixed answer, a checklist flag without a value passes unnoticed, the extra info preview drops lines past its limit without a trace, and a profile can claim to be complete while still listing missing fields. Anyone looking into an odd dashboard has to guess which of these happened. We want a fine-level log record, silent under default logging settings, that identifies the company by uuid and names each such oddity. Values, defaults and the preview itself must stay as they are.

The resource is tolerant by design, and that tolerance hides information. The getter for isPosOnlinePaymentsAvailable turns a null flag into true, and the comment above it says this is the opposite default from isPaymentsEnabled. Once a screen reads either Boolean, nobody can tell whether the server sent that answer or the model supplied it. The five flags of ProfileChecklist have the same trait: null is a legal value, and nothing remarks on it. The preview of extra info ends in take(5), so a sixth usable line simply disappears.

The cause is the same in each case: the object knows about the gap when it is built, and says nothing. I want to report it at that moment, from the object itself, because this is where the raw nullable values and the rules for replacing them sit together. CompanyDashboardFetch decodes the response through CompanyDashboardResource.serializer(), and kotlinx.serialization runs init blocks when it constructs a decoded instance, so an init block covers that path without any change to the fetching code.

The obvious alternative is to log inside the getters, next to each fallback. I decide against that because a getter may be read many times for one payload, probably whenever a screen redraws, and the same remark would repeat. It would also stay silent for a flag nobody happens to read. A single record per constructed object, with all remarks joined, is easier to follow. The price is that copy() constructs an object too, so a copied resource with the same gaps logs again; at a fine level I find that acceptable.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The level is FINE, since an absent optional value is not an error and should not fill an ordinary log. The remarks are only gathered when that level is enabled, so normal runs pay for one level check per object. The logger is a private file-level value, which keeps it away from the serializable class's companion, where the serialization plugin places serializer(). The message carries the uuid, the field names concerned, a line count and whatever missingProfileFields contains, which is enough to trace a payload.

Take a resource with uuid c-17, both payment flags null, and a checklist where only employees is null. At present isPosOnlinePaymentsAvailable gives true and no trace is left. With FINE enabled the getter still gives true, and one record reads: Company c-17: paymentsEnabled is null, treated as disabled; posOnlinePaymentsAvailable is null, treated as available; profileChecklist has no value for employees. If every flag is set and nothing else is odd, no record appears at all.

The preview needs a small split, because the number of dropped lines is lost once take(5) has run. I keep the trimming and blank filtering in one private property and let both the preview and the count draw on it. A Text value with seven non-blank lines yields the first five today and still does; the count is 2, and the record says the preview leaves out 2 line(s). Five non-blank lines with blanks between them give a count of 0, so blank lines never cause a remark. An ArrayValue goes through the same path.

Two limits are worth stating. The model cannot distinguish a key that was left out from one sent as an explicit null, so the wording says null and does not claim the key was missing. The completeness remark appears only when isProfileComplete is true and missingProfileFields holds at least one entry; a null or empty list is consistent with a complete profile. The new helper properties are computed, have no backing field, and therefore do not enter the serialized form.

A test should attach a handler to the logger named after the class, set it to FINE, and check the exact message for the c-17 case. It should also pin that a fully populated, consistent resource logs nothing, that six usable lines report 1 while five report none, and that a complete profile with a listed missing field is mentioned. Checking previewLines in the same cases guards the unchanged result.

@@ -9,6 +9,10 @@
 
 import kotlinx.serialization.Serializable
 import nl.zalrerix.dashboard.models.CompanyProfileStep
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(CompanyDashboardResource::class.java.name)
 
 @Serializable
 data class CompanyDashboardResource(
@@ -70,12 +74,18 @@
 
         // Trimmed, non-blank lines, at most five
         val previewLines: List<String>
+            get() = usableLines.take(5)
+
+        // How many usable lines previewLines leaves out; zero when all of them fit.
+        internal val omittedLineCount: Int
+            get() = usableLines.size - previewLines.size
+
+        private val usableLines: List<String>
             get() = when (this) {
                 is ArrayValue -> values
                 is Text -> value.lines()
             }.map { it.trim() }
                 .filter { it.isNotEmpty() }
-                .take(5)
     }
 
     @Serializable
@@ -93,6 +103,25 @@
     val isPosOnlinePaymentsAvailable: Boolean
         get() = posOnlinePaymentsAvailable ?: true
 
+    // Runs for decoded instances too, so each payload with gaps leaves one record at FINE.
+    init {
+        val notes = if (logger.isLoggable(Level.FINE)) payloadNotes() else emptyList()
+        if (notes.isNotEmpty()) logger.fine("Company $uuid: ${notes.joinToString("; ")}")
+    }
+
+    // An absent key and an explicit null look the same here, so the notes only speak of null.
+    private fun payloadNotes(): List<String> = buildList {
+        if (paymentsEnabled == null) add("paymentsEnabled is null, treated as disabled")
+        if (posOnlinePaymentsAvailable == null) add("posOnlinePaymentsAvailable is null, treated as available")
+        val unsetFlags = profileChecklist?.unsetFlags.orEmpty()
+        if (unsetFlags.isNotEmpty()) add("profileChecklist has no value for ${unsetFlags.joinToString()}")
+        val omittedLines = extraInfo?.omittedLineCount ?: 0
+        if (omittedLines > 0) add("extraInfo preview leaves out $omittedLines line(s)")
+        if (isProfileComplete == true && !missingProfileFields.isNullOrEmpty()) {
+            add("isProfileComplete is true but missingProfileFields has ${missingProfileFields.joinToString()}")
+        }
+    }
+
     @Serializable
     data class ProfileChecklist(
         val headerImage: Boolean? = null,
@@ -101,6 +130,16 @@
         val employees: Boolean? = null,
         val treatments: Boolean? = null,
     ) {
+        // Names of the flags that are null, in declaration order.
+        internal val unsetFlags: List<String>
+            get() = listOfNotNull(
+                "headerImage".takeIf { headerImage == null },
+                "headerLogo".takeIf { headerLogo == null },
+                "openingHours".takeIf { openingHours == null },
+                "employees".takeIf { employees == null },
+                "treatments".takeIf { treatments == null },
+            )
+
         /**
          * The when has no else branch, so it must cover every CompanyProfileStep; adding a step
          * stops this from compiling until a branch is added. A null result means the flag was
